The activation screen tracks only one "sending" flag for every e-mail send, so the answer to an old request cannot be told apart from the answer to the current one. After the loading dialog times out and the user sends again, the late answer to the first request clears the guard and closes the second request's loading dialog. It can also pop the retry dialog or an error message. Answers that arrive after the screen is destroyed are handled too. When a send times out, the user is left with no way to try again. Late answers to sends that have already ended should be ignored. A timeout should offer the same retry dialog that a failure does.

Today the presenter sends the activation e-mail through sendActiveEmail. That method sets a single boolean, sendingEmail, shows a loading dialog of type 5 with one shared timeout listener, and hands one shared callback, emailCallback, to a fresh SendRegisterEmailRequester. Both callback branches set sendingEmail to false and dismiss whatever loadingDialog currently refers to. The timeout listener dismisses its dialog and also sets sendingEmail to false, so a request that never answers does not block the next send.

The timeout reset is where the trouble starts. Once the timeout has cleared the flag, the user can press the dialog's cancel button and reach sendActiveEmail again. That starts a second request while the first may still be on its way. Neither the flag nor the callback records which request a response belongs to. When the first request's answer finally comes back, onSuccess or onError clears sendingEmail and dismisses loadingDialog, and that field now holds the second request's dialog. The guard is gone while the second send is still in flight, so a third overlapping send becomes possible. The user also loses the spinner for the send that is really running.

Take send number 1, which times out, followed by a cancel press that starts send number 2. Send 1 then fails late with an error code other than 1020801. Under the present lines, onError sets sendingEmail to false and closes send 2's loading dialog. It shows the retry dialog and shows the error message, even though send 2 may succeed a moment later. With code 1020801 the retry dialog is skipped, but the flag is still cleared, the wrong dialog is still closed and the message is still shown.

The same shared callback also fires after onDestroy. onDestroy removes the delayed first send from the handler and dismisses both dialogs. A request that is already running still holds emailCallback, though. Its onError then calls showErrorDialog and MessageHelper against an activity that is going away. This has the same cause: nothing marks that request as abandoned.

The other gap is the timeout itself. When it fires, the listener quietly dismisses the loading dialog and resets the flag. The user sees nothing, and the screen offers no way to send again except the view's action. That action opens the mailbox first and only then shows the dialog whose cancel button resends. A failed send, in contrast, shows that dialog directly (except for 1020801). A timeout is a failure the user cares about just as much, so it should offer the same retry dialog.

I will number the sends. One int, lastSend, counts the sends that have been started. A second int, pendingSend, holds the number of the send whose answer is still awaited. A constant NO_SEND, equal to 0, means that none is awaited. pendingSend replaces the boolean outright: "pendingSend != NO_SEND" is exactly the old "sendingEmail" guard, so sendActiveEmail still returns at once while a send is in flight. lastSend starts at NO_SEND and is incremented before use, so the first real send gets 1 and no send ever carries the "none" value in any realistic run.

The shared callback and timeout listener become two small factories, createEmailCallback(send) and createTimeoutListener(send). Each closes over the number of the send it was built for. Both callback branches first go through finishSend(send), which compares that number with pendingSend. If they differ, finishSend returns false and nothing else happens: the guard is not touched, loadingDialog is not touched, and no dialog or message appears. If they match, it resets pendingSend to NO_SEND, dismisses the loading dialog and returns true. onError then behaves as it does now, showing the retry dialog unless the code is 1020801 and always showing the error message.

I considered keeping the shared callback and checking something on the requester or on the dialog instead. The callback interface gives onSuccess and onError no handle to tell requests apart, though. A fresh callback per send is the only place where the identity of the request can live without changing SendRegisterEmailRequester. The pattern also fits the file, which already creates a new requester for every send, so one more small object per send costs nothing.

The timeout listener always dismisses the dialog it was given, as it does now. It then acts only if its send is still pending: it resets pendingSend and shows the retry dialog. If the send has already ended, because its answer came in just before the timer, the listener only dismisses. An answer that loses this race against the timeout is dropped by finishSend, because the timeout has already reset pendingSend. That is the intended outcome: the user has been offered a retry, and a stale success or error on top of it would only confuse.

onDestroy sets pendingSend to NO_SEND before it dismisses the dialogs. Any answer still on its way is then compared against a number that no longer matches and is ignored. I reset the field directly there rather than calling dismissLoadingDialog with the activity, because dismissDialogs right after already closes the loading dialog without the activity argument, and that call should stay as it is.

Under the new lines, the example above goes like this. Send 1 gets number 1 and pendingSend becomes 1. The timeout fires, pendingSend goes back to NO_SEND, and the retry dialog appears. The cancel press starts send 2, so lastSend and pendingSend both become 2. Send 1's late onError calls finishSend(1), which sees 2 and returns false. Send 2's loading dialog stays up and the guard stays set. When send 2 succeeds, finishSend(2) resets pendingSend to NO_SEND and closes its dialog. If instead the screen is destroyed while send 2 is in flight, its answer later meets pendingSend equal to NO_SEND and is dropped.

Some behaviour deliberately stays the same. The first send still happens 400 ms after onCreate. It still goes to AccountStore.getEmail with an empty second argument and uses loading dialog type 5. The error dialog's arguments, onClick and the 1020801 rule are also unchanged. The one new thing a user sees is the retry dialog after a timeout. The file header describes the timeout and the sendingEmail guard, and both sendActiveEmail's comment and the field comment name emailCallback, so all of those comments need rewording to match.

A test should pin down four things. First, a stale answer after a timeout and resend leaves pendingSend at the newer number and does not dismiss the newer loading dialog. Second, an answer that arrives after onDestroy shows neither the retry dialog nor a message. Third, a timeout on the current send shows the retry dialog, and a timeout on a send that has already ended does not. Fourth, onError with code 1020801 on the current send still shows only the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that asks a newly registered user to activate their e-mail address. 400 ms
- * after creation it sends the activation e-mail, showing a loading dialog until the request
- * callback or the dialog timeout clears the sendingEmail guard. The view's action opens the
- * mailbox and shows the error dialog, whose buttons reach onClick: cancel sends again, close only
- * dismisses it, and ok moves to the login view with the stored e-mail and password, then clears
- * both. onDestroy drops a pending delayed send and dismisses both dialogs.
+ * after creation it sends the activation e-mail, showing a loading dialog until that send's own
+ * callback or its dialog timeout ends it; an answer that arrives for a send that has already ended
+ * is ignored, and a timed-out send offers the error dialog like a failed one. The view's action
+ * opens the mailbox and shows the error dialog, whose buttons reach onClick: cancel sends again,
+ * close only dismisses it, and ok moves to the login view with the stored e-mail and password, then
+ * clears both. onDestroy drops a pending delayed send, abandons a send in flight so its answer is
+ * ignored, and dismisses both dialogs.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -29,14 +31,25 @@
 public class RegisterEmailActivePresenter extends BasePresenter<ActiveEmailView> implements DialogHelper.DialogClickListener {
 
     /**
+     * Value of pendingSend while no send is awaiting its answer.
+     */
+    private static final int NO_SEND = 0;
+
+    /**
      * Last mailbox URL read from AccountStore by resendActiveEmail.
      */
     private String mailHostUrl;
     /**
-     * Guard against overlapping sends; set in sendActiveEmail and cleared by either emailCallback
-     * branch or by the loading dialog's timeout.
-     */
-    private boolean sendingEmail;
+     * Number of the send whose answer is still awaited, or NO_SEND. Set in sendActiveEmail and
+     * cleared by that send's own callback, by its loading dialog's timeout or by onDestroy. It is
+     * also the guard against overlapping sends.
+     */
+    private int pendingSend = NO_SEND;
+    /**
+     * Number given to the latest send; every sendActiveEmail takes the next one, so a callback can
+     * tell whether it belongs to the send that is still awaited.
+     */
+    private int lastSend = NO_SEND;
     private TimeoutDialog loadingDialog;
     private Dialog errorDialog;
     private Handler handler;
@@ -74,39 +87,57 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An answer still on its way after this point belongs to no screen any more and is dropped.
+        pendingSend = NO_SEND;
         dismissDialogs();
         super.onDestroy();
     }
 
-    private final SendEmailCallback emailCallback = new SendEmailCallback() {
-        @Override
-        public void onSuccess() {
-            sendingEmail = false;
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onError(int type, int code, String msg) {
-            sendingEmail = false;
-            dismissLoadingDialog();
-            // Code 1020801 skips the retry dialog, while the message below is shown for every
-            // error code.
-            if (1020801 != code) {
+    /**
+     * Builds the callback for one send. Either branch first checks that the send is still the one
+     * awaited; an answer to a send that timed out or outlived the presenter is dropped, so it can
+     * neither clear the guard of a newer send nor close that send's loading dialog.
+     */
+    private SendEmailCallback createEmailCallback(final int send) {
+        return new SendEmailCallback() {
+            @Override
+            public void onSuccess() {
+                finishSend(send);
+            }
+
+            @Override
+            public void onError(int type, int code, String msg) {
+                if (!finishSend(send)) {
+                    return;
+                }
+                // Code 1020801 skips the retry dialog, while the message below is shown for every
+                // error code of a send that is still awaited.
+                if (1020801 != code) {
+                    showErrorDialog();
+                }
+                MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, code, msg));
+            }
+        };
+    }
+
+    /**
+     * Builds the timeout listener for the loading dialog of one send. A timeout ends that send, so
+     * a request that never answered in time cannot block a later sendActiveEmail and its late
+     * answer is dropped, and it offers the error dialog so the user can send again.
+     */
+    private TimeoutDialog.OnTimeoutListener createTimeoutListener(final int send) {
+        return new TimeoutDialog.OnTimeoutListener() {
+            @Override
+            public void onTimeout(Dialog dialog) {
+                dialog.dismiss();
+                if (send != pendingSend) {
+                    return;
+                }
+                pendingSend = NO_SEND;
                 showErrorDialog();
             }
-            MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, code, msg));
-        }
-    };
-
-    private final TimeoutDialog.OnTimeoutListener dialogCallback = new TimeoutDialog.OnTimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            // Resetting here keeps a request that never answered in time from blocking a later
-            // sendActiveEmail.
-            dialog.dismiss();
-            sendingEmail = false;
-        }
-    };
+        };
+    }
 
     /**
      * This does not send by itself. It opens the mail host page and the dialog; the send
@@ -119,16 +150,19 @@
     }
 
     /**
-     * Returns at once while a send is in flight; otherwise shows loading dialog type 5 and sends
-     * to the stored e-mail with an empty second argument, with results going to emailCallback.
+     * Returns at once while a send is in flight; otherwise numbers the send, shows loading dialog
+     * type 5 with that send's timeout listener and sends to the stored e-mail with an empty second
+     * argument, with results going to that send's own callback.
      */
     private final void sendActiveEmail() {
-        if (sendingEmail) {
+        if (pendingSend != NO_SEND) {
             return;
         }
-        sendingEmail = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, dialogCallback);
-        SendRegisterEmailRequester requester = new SendRegisterEmailRequester(mActivity, AppConfig.getInstance(), emailCallback);
+        lastSend++;
+        final int send = lastSend;
+        pendingSend = send;
+        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, createTimeoutListener(send));
+        SendRegisterEmailRequester requester = new SendRegisterEmailRequester(mActivity, AppConfig.getInstance(), createEmailCallback(send));
         requester.send(AccountStore.getEmail(mActivity), "");
     }
 
@@ -142,6 +176,19 @@
 
     private final void dismissErrorDialog() {
         DialogUtils.dismissSafely(mActivity, errorDialog);
+    }
+
+    /**
+     * Ends the given send if it is still the one awaited and closes the loading dialog. Returns
+     * false, leaving everything as it is, for an answer to a send that has already ended.
+     */
+    private boolean finishSend(int send) {
+        if (send != pendingSend) {
+            return false;
+        }
+        pendingSend = NO_SEND;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
